The meet card shows a user's cover photo and the rest of their photos, but tapping a photo does nothing. Screens that host the card cannot open a full-size viewer or gallery, because the card gives no signal that a photo was tapped or which one it was. I'd like the hosting screen to be able to register for photo taps and learn which photo in the user's image list was tapped, with the cover counting as the first. Cards whose host never registers should keep today's touch behaviour, since they sit inside swipe and scroll containers.

Today the card reports only two interactions to the outside. WeChat row clicks go through onClick, which forwards to wechatListener with the card itself as the view, and the pairing view's next action goes through setOnNextLIstener. The photos are display-only. In bindData, the first entry of userIndex.getImages() is loaded into mIvHead as the cover. Every later entry becomes a MeetImageView added to mLLContent and tracked in imageViews. None of these views has a click listener, so a host that wants to show a photo full screen has nothing to hook into.

The host needs to know which photo was tapped. The clearest answer is the photo's index in the bound image list, with the cover as position 0, together with the BaseImageRet at that index. This matches how bindData already splits the list: index 0 goes to mIvHead and indices 1 and up go to the loop that builds MeetImageView rows. The host probably keeps its own copy of the images, or can read them back from userIndex, so an index plus the entry is enough to open a gallery at the right place.

I don't want to reuse onClick and the existing OnClickListener type. onClick is the callback passed to wechatView.setOnWechatClick(this), and I can't be sure which view the WeChat row hands to it. Switching inside onClick on whether v is mIvHead could break the WeChat path. A plain OnClickListener also can't carry a position. So I'm adding a small nested interface, OnImageClickListener, with one method onImageClick(MeetCardView card, int position, BaseImageRet imageRet). It follows the card's habit of passing itself as the source, as the WeChat forwarding does. A setter named setOnImageClickListener sits next to setOnWechatListener, and a public field imageClickListener sits next to wechatListener, in keeping with how the class exposes its state.

The cover view lives for the whole life of the card, so its listener is installed once in initView, after ButterKnife.bind has filled mIvHead. The photo rows are created on every bind, so each MeetImageView gets its own listener inside the loop. That listener captures the loop index in a final local, so each row reports the index of the image it shows. Both listeners funnel into one helper, notifyImageClick(int position). The helper looks the image up again in userIndex.getImages(), checks that a listener exists and that the position is inside the list, and only then calls the listener. The lookup keeps the reported entry tied to what is currently bound. The bounds check means a tap that somehow arrives after the list has changed does nothing instead of throwing.

The part that needs the most care is touch handling. View.setOnClickListener marks the view clickable, and a clickable child takes the down event. The card contains mNsvContent, and probably sits inside a swiping container as well. NestedScrollView still intercepts once the finger moves, so scrolling should survive. Still, I don't want hosts that never register a photo listener to get views that suddenly claim touches. So clickability follows the listener. updateImageClickable() sets mIvHead clickable only when a listener is set and the bound user has at least one image. It sets every tracked photo view clickable exactly when a listener is set. Right after installing the cover listener in initView, I call mIvHead.setClickable(false), which undoes the implicit clickable that setOnClickListener applies.

updateImageClickable runs in two places. The first is at the end of the bound-user branch of bindData, after the photo loop, so a card bound after the listener was set comes out clickable. The second is inside setOnImageClickListener, so a listener set after setData, or cleared with null, updates the views that already exist. Passing null therefore turns the photos back into plain display views, which is a simple way for a host to switch the feature off.

reset gets one extra line, mIvHead.setClickable(false), next to the existing clearing of the cover image with resource id 0. The photo views are removed and the imageViews list is cleared there anyway, so they need nothing more. If userIndex is null, bindData skips the whole branch after reset, and the cover stays non-clickable, which is right for an empty card. A user with no images also leaves the cover blank and, through the size check in updateImageClickable, non-clickable.

Take a user whose getImages() returns three entries, with a listener registered. Today a tap on the cover or on either lower photo does nothing. Afterwards, a tap on the cover calls onImageClick(card, 0, images.get(0)). The loop starts at i = 1, so the first MeetImageView reports position 1 and the second reports position 2, each with its own entry. The same user without a registered listener sees no difference: every photo view stays non-clickable and notifyImageClick is never reached.

A second case is a user whose list holds a single image, with the listener set before setData. reset makes the cover non-clickable, bindData loads the cover, the photo loop does not run because the size is not greater than 1, and updateImageClickable makes the cover clickable because the list is non-empty. A tap reports position 0. If the card is then rebound to a user with an empty list, reset clears the cover's clickable state, and updateImageClickable leaves it off because the size is 0.

MeetImageView is handed an ImageView slot in imageViews, so it is an ImageView, and setOnClickListener and setClickable are available on it. It probably does not install a click listener of its own. If it did, mine would replace it, which is worth checking. I'm writing the listeners as anonymous inner classes rather than lambdas, because nothing in the class shows which Java level the project targets, and anonymous classes work either way. Inside them the calls go to the outer notifyImageClick, so naming does not collide with View.OnClickListener.onClick.

The file's header comment lists which interactions are forwarded to outside listeners. It now has to mention photo taps as well, otherwise it becomes false. The comments on imageViews and reset stay accurate as they are.

Nothing callers rely on changes. The public fields filled by the view binding keep their names and types, setData, setWechat, setOnWechatListener and setOnNextLIstener behave exactly as before, and the WeChat click path through onClick is untouched. The colour alternation in mLLInfo is unaffected, because no views are added to or removed from mLLInfo.

A test should bind a three-image user, register a listener, perform a click on mIvHead and on each entry of imageViews, and assert positions 0, 1 and 2 with the matching BaseImageRet instances. It should also check that all of these views report isClickable() false before the listener is set and after it is cleared with null. It should check that a user with no images leaves mIvHead non-clickable even with a listener set. Finally, it should check that rebinding to another user reports that user's images rather than the previous ones.

@@ -4,7 +4,9 @@
  * WeChat row and the remaining photos. setData stores the index and calls bindData, which first
  * runs reset so one card can be reused for another user. Added rows are tracked in qaViews,
  * imageViews and wechatView, so reset removes only those from mLLInfo and mLLContent. WeChat row
- * clicks and the pairing view's next action are forwarded to listeners set from outside.
+ * clicks, photo taps and the pairing view's next action are forwarded to listeners set from
+ * outside. Photo taps report the tapped photo's index in the bound image list, with the cover as
+ * index 0; the photos only take touches while a photo listener is set.
  */
 package com.obbedex.app.weiget;
 
@@ -108,6 +110,24 @@
      * Receives WeChat row clicks with this card, not the row, as the clicked view.
      */
     public OnClickListener wechatListener;
+    /**
+     * Receives taps on the cover and on the remaining photos, with the tapped photo's position in
+     * userIndex.getImages(); the cover is position 0. While it is null the photos are not
+     * clickable.
+     */
+    public OnImageClickListener imageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param card     the card that holds the photo
+         * @param position the photo's index in the bound image list, 0 for the cover
+         * @param imageRet the photo at that index
+         */
+        void onImageClick(MeetCardView card, int position, BaseImageRet imageRet);
+    }
 
     public MeetCardView(Context context) {
         super(context);
@@ -124,6 +144,15 @@
         qaViews = new ArrayList<>();
         imageViews = new ArrayList<>();
         mProgressBar.attachScrollView(mNsvContent);
+        // The cover is position 0 of the bound image list. Setting the listener makes the view
+        // clickable, so that is undone until a photo listener and a cover image exist.
+        mIvHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(0);
+            }
+        });
+        mIvHead.setClickable(false);
     }
 
     public final void bindData() {
@@ -209,6 +238,14 @@
                 for (int i = 1; i < imageRets.size(); i++) {
                     BaseImageRet imageRet = imageRets.get(i);
                     MeetImageView imageView = new MeetImageView(getContext(), imageRet);
+                    // Each photo reports its own index in the bound image list.
+                    final int position = i;
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyImageClick(position);
+                        }
+                    });
                     mLLContent.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     imageViews.add(imageView);
                     GlideImageEngine.getInstance().loadProcessedImage(getContext(),
@@ -218,6 +255,9 @@
                 }
 
             }
+
+            //photos only take touches while a photo listener is set
+            updateImageClickable();
 
         }
     }
@@ -266,6 +306,43 @@
     }
 
     /**
+     * 图片点击
+     * Passing null turns the photos back into plain display views.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        imageClickListener = onImageClickListener;
+        updateImageClickable();
+    }
+
+    /**
+     * Makes the cover clickable only when a photo listener is set and the bound user has at least
+     * one image, and the remaining photos clickable only when a photo listener is set.
+     */
+    public final void updateImageClickable() {
+        boolean clickable = imageClickListener != null;
+        List<BaseImageRet> imageRets = userIndex != null ? userIndex.getImages() : null;
+        mIvHead.setClickable(clickable && imageRets != null && imageRets.size() > 0);
+        for (ImageView imageView : imageViews) {
+            imageView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Forwards a photo tap for the given index of the bound image list. Nothing happens without a
+     * listener, without a bound user or when the index is outside the list.
+     */
+    public final void notifyImageClick(int position) {
+        if (imageClickListener == null || userIndex == null) {
+            return;
+        }
+        List<BaseImageRet> imageRets = userIndex.getImages();
+        if (imageRets == null || position < 0 || position >= imageRets.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(this, position, imageRets.get(position));
+    }
+
+    /**
      * 微信
      */
     public void setWechat(String wechat) {
@@ -298,6 +375,8 @@
 
         // Resource id 0 clears the cover image.
         mIvHead.setImageResource(0);
+        // A blank cover takes no taps until the next bind finds an image.
+        mIvHead.setClickable(false);
         mIvSelf.setVisibility(View.GONE);
         mTvName.setText("");
         mTvDes.setText("");
